The launcher only reports the screen it finally settles on. Every activity it passes through on the way, such as a launcher screen that hands over to the next one, is opened and then dropped without a trace, so nobody can see what those screens showed. The launcher should print the texts of each passed screen and save a picture of each, numbered in order. The final screen's output should stay exactly as it is today.

Today `start` starts the server stand-in and sets the Android id, then begins with the launch intent and, for each intent, builds the activity with `setup()`. It then idles the main looper up to 300 times, sleeping 10 ms each time, until `getNextStartedActivity()` returns something. When an activity starts another one, the loop simply goes round again and overwrites `activity`. Only after the while loop ends does it take the decor view, print "Screen: " with the simple class name, print the texts and write target/screen.png. Every activity that led somewhere is never looked at. Those are exactly the screens where the server stand-in's first answers probably show up.

I want the existing tail of `start` moved into a private static helper that takes the activity, a label and an output path. It takes the decor view, prints the label and the class name, calls `printTexts`, draws into an ARGB_8888 bitmap and compresses it as PNG to the path. Then it prints "Saved " followed by the path. Inside the while loop, right after the wait, if `intent` is not null the activity has moved on. So I count a step and call the helper with "Passed" and target/screen-<step>.png. After the loop, the helper is called with "Screen" and target/screen.png. The last lines printed therefore stay "Screen: X", the texts, and "Saved target/screen.png", as they are now. Anything that reads that output or the png keeps working.

I could have copied the drawing code into the loop instead of extracting it, but that would duplicate a dozen lines for no gain. I also could have saved every screen under a numbered name, including the last one, but that would move target/screen.png, which the class comment and any reader of the README rely on. I only capture when `intent` is non-null, so the final activity is not written twice. An activity whose wait times out is by definition the last one and goes through the final call.

Take a launcher activity that starts one other activity, which then stays. Under the present lines the output is only "Screen: " with the second activity's name and one png. Under the new lines the first activity's texts come first under "Passed: ", followed by "Saved target/screen-1.png", and then the unchanged final block. If the launcher activity never starts anything, step stays 0, no numbered file is written and the output is identical to today's. A passed activity may already have called finish(). Its decor view has still been laid out by `setup()`, so drawing it should probably work the same as for the final one. A zero-sized view would fail in `createBitmap` just as it already would for the final screen.

The helper needs `throws Exception` because of the file stream. `start` already declares it, so nothing else changes. No new imports are needed: `Activity`, `View`, `Bitmap`, `Canvas`, `FileOutputStream` and `OutputStream` are all imported already. To check it by hand, run it with -Dtest=Launch on a chain of two activities. Expect one numbered png plus target/screen.png, and expect the passed screen's texts to print before the final ones.

@@ -41,6 +41,7 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.pridalor.moneycapita");
         Activity activity = null;
+        int step = 0;
         while (intent != null) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             intent = null;
@@ -49,16 +50,12 @@
                 intent = shadowOf(activity).getNextStartedActivity();
                 Thread.sleep(10);
             }
+            if (intent != null) {
+                step++;
+                show(activity, "Passed", "target/screen-" + step + ".png");
+            }
         }
-        View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(screen);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved target/screen.png");
+        show(activity, "Screen", "target/screen.png");
     }
 
     private static void printTexts(View view) {
@@ -74,4 +71,16 @@
             }
         }
     }
+
+    private static void show(Activity activity, String label, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println(label + ": " + activity.getClass().getSimpleName());
+        printTexts(screen);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
+    }
 }
